In BulletSpanWithLevel, the getters ending in Value copy the plain getters, but they sit far away from them, between equals and hashCode. Each one reads the field on its own, so nothing in the code ties an alias to its getter. A later change to one could miss the other. equals and hashCode also take several steps, with temporaries and boxed-hash calls, to say what one expression would. I want each alias plainly tied to its getter and kept beside it, and the comparison, hash and default copy written compactly. Every result, including every hash value, must stay exactly the same.

The class holds three fields: a bullet, an indentation level and a start position. It exposes each of them three ways: as a public final field, through a plain getter, and through a second getter whose name ends in Value. The header comment says the Value getters return the same fields as the plain getters. The code keeps that promise only by coincidence: getBulletValue, getIndentationValue and getStartValue each read the field directly. They also live in a block wedged between equals and hashCode, well away from getBullet, getIndentationLevel and getStart. Anyone who later changes what a plain getter returns has no hint that a twin exists further down.

The duplication cannot be resolved by deleting the Value getters. Other parts of the program may call them by name, and the header documents them as part of the class. The honest fix is to keep them but make each one a one-line delegate to its plain getter. I will move them directly under the plain getters, with a short doc comment naming the getter each one mirrors. Then the sameness the header describes is enforced by the code, not just stated. The plain getters are final, so delegating cannot be redirected by a subclass. The class is final anyway.

I considered the reverse, making the plain getters delegate to the Value ones. The plain getters carry the natural names and match the field names, so they are the sensible source of truth. The Value names then read clearly as aliases.

The second awkwardness is in equals. After the identity and type checks, it casts to a long-named local and then runs three separate checks: one on the bullets through Intrinsics.areEqual, one on the levels and a final return on the starts. That is simply a conjunction. I will rename the local to other and return the three conditions joined with &&, in the same order. Short-circuiting keeps the order of evaluation identical. Intrinsics.areEqual is still used for the bullets, so the existing comment about two nulls remains accurate and stays in place. I deliberately do not switch to calling bullet.equals directly. The field is annotated NonNull, but the constructor does not check it. Two spans built with a null bullet compare equal today, and a direct call would throw instead.

hashCode builds its result in three statements through a mutable result variable and calls Integer.hashCode on both int fields. Integer.hashCode of an int is the int itself, so those calls add noise and nothing else. Computing (bullet.hashCode() * 31 + indentationLevel) * 31 + start performs the same multiplications and additions in the same order. Integer overflow therefore wraps the same way, and every hash value is bit-for-bit what it is now. The existing comment already states exactly this formula, so it stays true. Take its own example, a bullet hash of 1, level 2 and start 3. The present code computes result = 31, then (2 + 31) × 31 = 1023, then 3 + 1023 = 1026. The single expression gives (1 × 31 + 2) × 31 + 3 = 1026.

copyWithValues$default resolves each argument into a temporary and then constructs the span. I will feed the three conditional expressions straight to the constructor. Java evaluates constructor arguments left to right, so the order of the reads on span stays the same. I thought about routing it through span.copyWithValues instead, since that method also just calls the constructor. That would change behaviour, though. With a mask of 0, the present helper never touches span, so a null span still yields a fresh object. An instance call would throw. So the helper keeps calling the constructor directly, and the mask comment remains correct. With mask 3 and start 10, bits 1 and 2 are set, so the bullet and level come from span and the start comes from the argument. The result is a span with the old bullet and level and start 10, both before and after.

toString and the public fields do not change. Nothing a caller can observe changes either. Equality results, hash values, the string form and the Value getters' return values stay exactly as they are, and the getter and method names are untouched. The stability annotation and STABLE_BITS constant are unaffected. The class still holds the same three fields, so nothing the annotation is probably computed from has moved.

On edge cases, the null-bullet case matters most. equals still goes through Intrinsics.areEqual, so two null bullets still compare equal. hashCode still calls bullet.hashCode() and would throw on a null bullet, as it does today. I am not changing that, because it is not part of tidying the duplication. Negative levels and starts simply flow through the arithmetic as before.

A test should pin down the following. The Value getters return the same values as the plain getters for an arbitrary span. hashCode for a bullet hashing to 1 with level 2 and start 3 is 1026. Two spans that differ only in level, or only in start, are unequal. Spans equal in all three fields are equal. copyWithValues$default with mask 3 and start 10 keeps the bullet and level and moves the start. A mask of 0 with a null span still returns a span built from the arguments.

@@ -28,10 +28,10 @@
      * start 10 keeps the bullet and level but moves the start to 10.
      */
     public static BulletSpanWithLevel copyWithValues$default(BulletSpanWithLevel span, Bullet bullet, int indentationLevel, int start, int mask, Object o) {
-        Bullet newBullet = (mask & 1) != 0 ? span.bullet : bullet;
-        int newIndentationLevel = (mask & 2) != 0 ? span.indentationLevel : indentationLevel;
-        int newStart = (mask & 4) != 0 ? span.start : start;
-        return new BulletSpanWithLevel(newBullet, newIndentationLevel, newStart);
+        return new BulletSpanWithLevel(
+                (mask & 1) != 0 ? span.bullet : bullet,
+                (mask & 2) != 0 ? span.indentationLevel : indentationLevel,
+                (mask & 4) != 0 ? span.start : start);
     }
 
     @NonNull
@@ -47,6 +47,28 @@
         return start;
     }
 
+    /**
+     * Same as {@link #getBullet()}.
+     */
+    @NonNull
+    public final Bullet getBulletValue() {
+        return getBullet();
+    }
+
+    /**
+     * Same as {@link #getIndentationLevel()}.
+     */
+    public final int getIndentationValue() {
+        return getIndentationLevel();
+    }
+
+    /**
+     * Same as {@link #getStart()}.
+     */
+    public final int getStartValue() {
+        return getStart();
+    }
+
     @NonNull
     public final BulletSpanWithLevel copyWithValues(@NonNull Bullet bullet, int indentationLevel, int start) {
         return new BulletSpanWithLevel(bullet, indentationLevel, start);
@@ -57,36 +79,19 @@
         if (this == o) return true;
         if (!(o instanceof BulletSpanWithLevel)) return false;
 
-        BulletSpanWithLevel bulletSpanWithLevel = (BulletSpanWithLevel) o;
+        BulletSpanWithLevel other = (BulletSpanWithLevel) o;
 
         // Intrinsics.areEqual compares the bullets with equals and also accepts two nulls.
-        if (!Intrinsics.areEqual(bullet, bulletSpanWithLevel.bullet)) return false;
-
-        if (indentationLevel != bulletSpanWithLevel.indentationLevel) return false;
-
-        return start == bulletSpanWithLevel.start;
-    }
-
-    @NonNull
-    public final Bullet getBulletValue() {
-        return bullet;
-    }
-
-    public final int getIndentationValue() {
-        return indentationLevel;
-    }
-
-    public final int getStartValue() {
-        return start;
+        return Intrinsics.areEqual(bullet, other.bullet)
+                && indentationLevel == other.indentationLevel
+                && start == other.start;
     }
 
     @Override
     public int hashCode() {
         // The hash is (bullet hash × 31 + level) × 31 + start. For example, a bullet hash of 1,
         // level 2 and start 3 give (31 + 2) × 31 + 3 = 1026.
-        int result = bullet.hashCode() * 31;
-        result = (Integer.hashCode(indentationLevel) + result) * 31;
-        return Integer.hashCode(start) + result;
+        return (bullet.hashCode() * 31 + indentationLevel) * 31 + start;
     }
 
     @Override
